Field 96 of a request carries a bill host's open bills as "ref;amount|ref;amount", but the parser hands the text on unchecked. Every consumer has to split it itself. A malformed list, such as an entry without an amount or with an amount like 12.50, goes through as a valid request, although any other bad value rejects the message.

The parser should reject a request whose bill list has a malformed entry, in the same way it rejects other bad values. It should also give the bills as reference and amount pairs, and write such a list from bills in a form that reads back unchanged.

Today parseRequest treats field 96 like the other text fields. The TXN_LIST case stores the trimmed value through setTxnList and moves on. The class comment describes the value as "ref;amount|ref;amount", so it has a structure with an amount in minor units, just like fields 4 and 5. Yet fields 4 and 5 go through toInt and reject the message with a ParseException when they hold a non-number, while the amounts inside field 96 are never looked at. So "96=T1;12.50" or "96=T1;1250|T2" is accepted, and the fault shows up later, wherever the list is first split, or never.

The second half of the gap is that there is no shared reading of the list at all. The 900/901 bill requests are handled somewhere downstream, and each place that needs the bills probably splits the string by hand. The format belongs to this class, which documents it, so splitting it belongs here too. That applies to writing as well: prepareResponse already formats the outgoing side of the protocol. Something that builds a bill list, such as a bill host plugin or a test, should get a writer that matches the reader, so that the characters ';' and '|' cannot end up inside a reference unnoticed.

I want one reading routine used in two ways. parseRequest calls it on the field 96 value for validation only, and keeps storing the raw value through setTxnList exactly as before. That way TransactionRequest and everything that reads getTxnList see the same string they see today for every well-formed list. A public static parseTxnList(String) gives the bills to whoever needs them. The private variant takes the record text as well, so that the exception message names the record, as toInt and toFlag already do. The public one builds that context as "96=" plus the list, so the messages look the same either way.

The bills need a type. TransactionRequest is defined elsewhere and I do not want to change what it stores, so I use a small nested static class Bill inside the parser. It holds a reference and an int amount, and it is immutable, with a constructor and two getters. Its int amount matches the int amounts that toInt produces and that setAmount takes. A nested class keeps the format and its data type together without a new file, and the file's style, with StringBuffer and plain arrays, suggests arrays rather than collections. So the routine returns Bill[] and needs no import.

I considered parsing the list into the request object instead of validating it. I cannot give TransactionRequest a new setter from here, and replacing the string would change what callers get. Validating in place and offering the split on demand keeps every caller's result the same for good input.

The reading rules follow the record rules already stated in the class comment. The list is split on '|' with a limit of -1, so that a trailing or doubled separator produces an empty entry and is rejected rather than silently dropped. Each entry is cut at its first ';'. The part before it, trimmed, is the reference and must not be empty. The part after it, trimmed, goes through toInt. An entry with no ';' gives an empty reference and is rejected with "Not a reference;amount bill in record: " and the record. An entry with more than one ';' leaves a ';' in the amount part, so toInt rejects it with its existing "Not a number in record: " message. Spaces round a reference or an amount are skipped, in the same spirit as spaces round a record.

An empty list must stay legal. A bill host with no open bills plausibly sends "96=", and the value is then "" after the trim in parseRequest. So an empty or all-space list gives zero bills, and the request passes validation as it does today. I let the public parseTxnList treat null the same way. A request without field 96 presumably has a null txnList, and "no list" and "empty list" both mean no bills to whoever asks.

For writing, prepareTxnList(Bill[]) joins "reference;amount" entries with '|' in the given order, and gives "" for an empty array. It has to refuse references that could not be read back. Those are a null or empty reference, one with spaces round it (they would be trimmed away on reading), one holding ';' or '|' (it would change the split), and one holding '\r' or '\n' (it would break the record). Such a bill is a programming error on the caller's side, not bad input from a device, so it throws IllegalArgumentException rather than ParseException. The check sits in a small isListReference helper. That keeps the writing loop readable, and the separator constants are written down once for both directions.

The separators become constants next to RECORD_SEPARATOR: BILL_SEPARATOR as the string "|" and BILL_FIELD_SEPARATOR as the char ';'. For the split I escape the bar with "\\" plus the constant, since String.split takes a regular expression and a bare "|" would split between every character. Negative amounts pass toInt as they do for fields 4 and 5. I keep that consistent rather than making the list stricter than the rest of the message.

Take "2=901\n96=T1;1250|T2;800\n99=0" as an example. Today it gives a request with type 901 and txnList "T1;1250|T2;800". With the new lines it gives the same request. parseTxnList on that list gives two bills, T1 with amount 1250 and T2 with amount 800, and prepareTxnList on those two bills gives "T1;1250|T2;800" back. Now take "2=901\n96=T1;1250|T2\n99=0". Today it is accepted with txnList "T1;1250|T2". With the new lines parseRequest throws a ParseException with "Not a reference;amount bill in record: 96=T1;1250|T2". "96=T1;12.50" becomes "Not a number in record: 96=T1;12.50".

This is a visible change for callers only where a message carries a malformed field 96. Such a message now fails the way a message with "4=abc" already fails. The dispatchers already have to deal with ParseException from parseRequest, and the existing tests probably do not send malformed bill lists, so nothing that is well formed today changes. The class comment needs mending in two places. The table row for 96 should say that an empty list means none and that a reference holds no ';' or '|'. The reading paragraph should list the bad bill entry among the reasons for rejection and point to the two new methods.

Tests should pin down several things. A well-formed list is kept verbatim in the request and splits into the right bills. An empty value gives zero bills and no exception. Both a missing amount and a trailing '|' reject the message, and a non-numeric amount gives the "Not a number" text with the record. Spaces round parts are skipped. prepareTxnList round-trips through parseTxnList, and it refuses a reference containing ';', '|', a line break, or spaces at its ends.

@@ -23,7 +23,8 @@
  * <tr><td>8</td><td>keyed offline (0/1)</td><td></td></tr>
  * <tr><td>41</td><td></td><td>receipt number, 0 for none</td></tr>
  * <tr><td>95</td><td>target reference (the bill or table)</td><td>target reference</td></tr>
- * <tr><td>96</td><td>from a bill host: its open bills, "ref;amount|ref;amount"</td><td></td></tr>
+ * <tr><td>96</td><td>from a bill host: its open bills, "ref;amount|ref;amount", empty for none;
+ * a reference holds no ';' or '|'</td><td></td></tr>
  * <tr><td>97</td><td>transaction reference</td><td>transaction reference</td></tr>
  * <tr><td>98</td><td></td><td>continue flag: 1 on the last response of a bill to be continued
  * later</td></tr>
@@ -36,8 +37,10 @@
  *
  * <p>Reading a request: blank records and spaces round a record are skipped; a message without
  * the end record is not (yet) a request and gives null; any record up to the end that is not
- * <code>number=value</code>, or a non-number in a numeric field, rejects the message with a
- * ParseException; unknown fields and whatever follows the end record are ignored.
+ * <code>number=value</code>, a non-number in a numeric field, or a bill list in field 96 with an
+ * entry that is not <code>reference;amount</code>, rejects the message with a ParseException;
+ * unknown fields and whatever follows the end record are ignored. The bill list is kept as read;
+ * {@link #parseTxnList(String)} gives its bills and {@link #prepareTxnList(Bill[])} writes one.
  */
 public class RequestResponseParser {
 
@@ -58,6 +61,30 @@
 	static final int END = 99;
 
 	private static final String RECORD_SEPARATOR = "\n";
+	private static final String BILL_SEPARATOR = "|";
+	private static final char BILL_FIELD_SEPARATOR = ';';
+
+	/**
+	 * One open bill of a bill host's list in field 96: its reference and its amount in minor units.
+	 */
+	public static final class Bill {
+
+		private final String reference;
+		private final int amount;
+
+		public Bill(String reference, int amount) {
+			this.reference = reference;
+			this.amount = amount;
+		}
+
+		public String getReference() {
+			return reference;
+		}
+
+		public int getAmount() {
+			return amount;
+		}
+	}
 
 	private TransactionRequest txnRequest;
 
@@ -118,6 +145,7 @@
 				request.setTargetReference(value);
 				break;
 			case TXN_LIST:
+				parseTxnList(value, record);
 				request.setTxnList(value);
 				break;
 			case TXN_REFERENCE:
@@ -128,6 +156,16 @@
 			}
 		}
 		return request;
+	}
+
+	/**
+	 * The bills of a list as field 96 carries it, in list order. Spaces round a reference or an
+	 * amount are skipped; an empty or null list gives no bills.
+	 *
+	 * @throws ParseException when an entry is not reference;amount or its amount not a number
+	 */
+	public static Bill[] parseTxnList(String list) throws ParseException {
+		return parseTxnList(list, TXN_LIST + "=" + list);
 	}
 
 	/** One response as a whole message, ending with 99=0. */
@@ -143,6 +181,27 @@
 			message.append(records(responses[i]));
 		}
 		return message.append(END + "=0").toString();
+	}
+
+	/**
+	 * A bill list as field 96 carries it, the bills in the given order, "" for none.
+	 *
+	 * @throws IllegalArgumentException when a reference is empty, has spaces round it or holds
+	 *             ';', '|' or a line break, so that it could not be read back
+	 */
+	public static String prepareTxnList(Bill[] bills) {
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < bills.length; i++) {
+			String reference = bills[i].getReference();
+			if (!isListReference(reference)) {
+				throw new IllegalArgumentException("Not a bill list reference: " + reference);
+			}
+			if (i > 0) {
+				list.append(BILL_SEPARATOR);
+			}
+			list.append(reference).append(BILL_FIELD_SEPARATOR).append(bills[i].getAmount());
+		}
+		return list.toString();
 	}
 
 	private static String records(TransactionResponse response) {
@@ -169,6 +228,29 @@
 		return field + "=" + value + RECORD_SEPARATOR;
 	}
 
+	private static Bill[] parseTxnList(String list, String record) throws ParseException {
+		if (list == null || list.trim().equals("")) {
+			return new Bill[0];
+		}
+		String[] entries = list.split("\\" + BILL_SEPARATOR, -1);
+		Bill[] bills = new Bill[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			int sep = entries[i].indexOf(BILL_FIELD_SEPARATOR);
+			String reference = sep < 0 ? "" : entries[i].substring(0, sep).trim();
+			if (reference.equals("")) {
+				throw new ParseException("Not a reference;amount bill in record: " + record);
+			}
+			bills[i] = new Bill(reference, toInt(entries[i].substring(sep + 1).trim(), record));
+		}
+		return bills;
+	}
+
+	private static boolean isListReference(String reference) {
+		return reference != null && !reference.equals("") && reference.equals(reference.trim())
+				&& reference.indexOf(BILL_FIELD_SEPARATOR) < 0 && reference.indexOf(BILL_SEPARATOR) < 0
+				&& reference.indexOf('\n') < 0 && reference.indexOf('\r') < 0;
+	}
+
 	private static int toInt(String value, String record) throws ParseException {
 		try {
 			return Integer.parseInt(value);
